The old KIIP contents screen only shows the book chosen in the launching screen. To look at another book's contents, a learner has to back out to the main screen and pick again. The cover screen should let them step to the next or previous of the four old books in place. Cover layouts can wire buttons to `oldkiipnextbook` and `oldkiippreviousbook`. Stepping stops at book 1 and book 4 rather than wrapping. The chosen book must survive rotation. Launching with the existing extra values must still open the same cover as today.

Right now `onCreate` does its whole job in one pass. It sets `activity_kiip1cover` as a default, reads the `oldkiipbooklistcontroll` string extra, and calls `setContentView` again for whichever of the four values matches. Nothing remembers which book ended up on screen. The layout choice is tied directly to the string comparison, so the screen cannot move to another book without being relaunched with a different extra. That is the gap: the activity cannot show a different book than the one it was started with.

The main screen builds an intent for this class and passes the extra. The launcher test starts it with "oldkiip3list" and expects the third cover. Both paths must keep giving what they give today.

My plan is to separate deciding which book is wanted from showing it. `onCreate` turns the extra into a book number from 1 to 4. The default stays 1, so an unmatched value still means book 1, as before. A single private method, `showoldbook`, then maps that number to the matching cover layout and stores it in a new `currentbook` field. The two new click handlers read `currentbook`, step it by one, and call the same method. That way the book-to-layout mapping exists in exactly one place, and the navigation and the launch path cannot disagree about which layout belongs to which book.

One alternative is for the handlers to start a fresh instance of this activity with the neighbouring extra value, such as "oldkiip4list". That needs no new state, but every tap stacks another copy of the screen. Back would then walk through every book visited, which is not how stepping through covers should feel. Swapping the content view in place keeps a single entry on the back stack.

In-place swapping creates a new problem, which is recreation. After a rotation, `onCreate` runs again with the original intent. Without saved state, a user who launched on book 2 and stepped to book 4 would be dropped back on book 2. So the activity also overrides `onSaveInstanceState` and writes `currentbook` under its own key. When `savedInstanceState` is present, `onCreate` prefers that value over the one derived from the extra. The key is only bundle state inside this process, not stored data.

The existing null behaviour stays exactly as it is. `oldlist.equals` is still called without a check, and the comment saying the launching intent has to carry the extra remains true. Changing that is not part of this feature.

At the ends, `oldkiipnextbook` does nothing when `currentbook` is already 4, and `oldkiippreviousbook` does nothing at 1. I prefer stopping to wrapping: a learner pressing next on the last book most likely expects to stay there rather than jump back to book 1. `showoldbook` also clamps any number outside 1 to 4 to book 1. That matches the old fallback and keeps `currentbook` within range even if a saved bundle held something odd.

Take the extra "oldkiip3list" as an example. Today the screen sets `activity_kiip1cover` and then replaces it with `activity_kiip3cover`. With the new lines, book becomes 3 and `showoldbook(3)` sets `activity_kiip3cover` directly, so the launcher test still sees the third cover. A tap on next then shows `activity_kiip4cover` with `currentbook` at 4, and a second tap leaves it unchanged. A value such as "oldkiip9list" matches none of the checks, so book stays 1 and the first cover shows, exactly as now.

The per-book buttons and the four test handlers stay untouched. Each cover layout presumably wires its own book, vocabulary and test buttons, so once the layout swaps, the buttons on screen already belong to the new book. The cover layouts still need buttons whose onClick names the two new handlers before users can reach the feature. That is layout work outside this class, and it probably belongs alongside this change.

A test should pin down a few things. Launching with "oldkiip3list" still shows the third cover. Calling next from book 3 reaches book 4, and calling it again stays on 4. Calling previous from a launch on "oldkiip1list" stays on book 1. After stepping, recreating the activity keeps the stepped-to book instead of the one the intent named.

@@ -22,6 +22,11 @@
 import com.pelralin.kiranchhetri.koreankiipbook.oldmeaning.kiip4meaninglist;
 
 public class oldbooklistcontroll  extends AppCompatActivity {
+
+    // Which of the four books is on screen, from 1 to 4. It is saved across recreation so a
+    // book reached with the next and previous buttons is not replaced by the one the intent named.
+    private static final String oldbookstate = "oldkiipcurrentbook";
+    private int currentbook = 1;
 
     public void oldkiipbook1 (View view) {
             startActivity(new Intent(this, kiip1list.class));
@@ -52,6 +57,20 @@
         startActivity(new Intent(this, kiip4meaninglist.class));
     }
 
+    // Steps to the next book's cover; stays on book 4 rather than wrapping round.
+    public void oldkiipnextbook (View view) {
+        if (currentbook < 4) {
+            showoldbook(currentbook + 1);
+        }
+    }
+
+    // Steps to the previous book's cover; stays on book 1 rather than wrapping round.
+    public void oldkiippreviousbook (View view) {
+        if (currentbook > 1) {
+            showoldbook(currentbook - 1);
+        }
+    }
+
     /**
      * The extra value, kiip1test to kiip4test, is all these buttons give kiiptest to tell the
      * tests apart; oldkiip1test sends kiip1test.
@@ -80,31 +99,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(oldbookstate, currentbook);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Book 1's cover is set first as a default, so a value that matches none of the four
-        // checks still shows a layout. A matching value then replaces it, e.g. oldkiip3list gives
-        // activity_kiip3cover.
-        setContentView(R.layout.activity_kiip1cover);
+        // Book 1 is the default, so a value that matches none of the four checks still shows a
+        // layout. A matching value replaces it, e.g. oldkiip3list gives activity_kiip3cover.
+        int book = 1;
         // The launching intent has to carry this extra, since equals is called on it without a
         // null check.
         String oldlist = getIntent().getStringExtra("oldkiipbooklistcontroll");
         if (oldlist.equals("oldkiip1list")) {
-            setContentView(R.layout.activity_kiip1cover);
+            book = 1;
         }
 
         if (oldlist.equals("oldkiip2list")) {
-            setContentView(R.layout.activity_kiip2cover);
+            book = 2;
         }
         if (oldlist.equals("oldkiip3list")) {
-            setContentView(R.layout.activity_kiip3cover);
+            book = 3;
         }
 
         if (oldlist.equals("oldkiip4list")) {
-            setContentView(R.layout.activity_kiip4cover);
+            book = 4;
         }
 
+        // After a rotation or other recreation, show the book the user last stepped to rather
+        // than the one the intent named.
+        if (savedInstanceState != null) {
+            book = savedInstanceState.getInt(oldbookstate, book);
+        }
+        showoldbook(book);
+    }
 
-
-            }
+    /**
+     * Shows the cover of book 1 to 4 and remembers it as the current book. Any other number
+     * shows book 1's cover.
+     */
+    private void showoldbook(int book) {
+        if (book < 1 || book > 4) {
+            book = 1;
+        }
+        currentbook = book;
+        if (book == 2) {
+            setContentView(R.layout.activity_kiip2cover);
+        } else if (book == 3) {
+            setContentView(R.layout.activity_kiip3cover);
+        } else if (book == 4) {
+            setContentView(R.layout.activity_kiip4cover);
+        } else {
+            setContentView(R.layout.activity_kiip1cover);
+        }
+    }
 }
